After a type 1 login is reset with `clearSavedLoginInfo`, the next `requestLogin` on the same view model sends the top request with blank login data instead of the identifiers from the current login info. It should send the identifiers again, just as it does when no data is held yet.

The held login data also falls out of step with what is published. On a reset, and on a successful login for the other types, observers are notified while the view model still holds the previous object. By the time observers hear of a change, both must be the same object.

`requestLogin` fills `cedynaLoginData` from the repository's login info only when the field is null. `clearSavedLoginInfo`, in its index 1 branch, does not set the field back to null. It assigns a fresh `CedynaLoginData` that nobody fills. From then on the null check never passes, so every later `requestLogin` hands that unfilled object to `requestTop`. The two methods disagree about what "no login data" looks like: one expects null, the other leaves an empty object.

An example makes it plain. Say the login info gives "N1" for `getCedynaviId`, "M1" for `getNinshoMoji` and "S1" for `getOmcSessionId`. The first `requestLogin` finds null and sends an object with those three values. `clearSavedLoginInfo` then runs with index 1, and a second `requestLogin` finds a non-null object on which none of the three setters has been called, so the request carries only whatever a new `CedynaLoginData` starts with. With the new condition the second call recognises the blank object, builds a new one and sends "N1", "M1" and "S1" again. The passcode screen calls both methods on one view model, so the sequence is probably reachable there, though I still have to check in which order it happens in practice.

The shortest fix would be to set the field to null on reset. I don't want that, because the field is inherited from `LoginBaseViewModel`, and code there or in the screen may rely on a non-null object after a reset. Testing the three values for emptiness is no better: I would have to assume whether a new `CedynaLoginData` starts with null or empty strings, and login info that is itself legitimately empty would look like a reset.

Rebuilding on every call would also cure the symptom, but it goes further than the problem does. Today an object that is already filled is reused, and something else may have placed it in the field. I want to keep that reuse. So I remember the exact blank object the reset created and compare by reference. Only that object counts as missing. If anything replaces the field after the reset, the references differ and the replacement is sent as before. A boolean would be weaker here, since it would stay set after such a replacement and throw good data away.

The same reset has a second flaw. Each branch publishes one new object and then stores a different one, and it publishes first. `setValue` may call active observers before it returns, so an observer that reads the field from its callback still sees the data from before the reset. `onLoginSuccess` shares that ordering: it does use a single object, but it assigns the field only after publishing. In the success case the observer receives the new `LoginData` while `this.loginData` is still the earlier one.

The remedy in both places is to assign the field first and then publish that same object. It also matters for the main fix: if an observer of the type 1 reset calls `requestLogin` straight away, the blank object must already be in the field and already be remembered, otherwise the old data would go out. Setting the remembered reference, then the field, then the observable covers that case.

Sharing one object raises the question of whether `requestLogin` might alter what observers were given. It doesn't, because it builds a separate object and never fills the blank one in place, so the published reset stays blank. I move the building into a small private method, which leaves the condition in `requestLogin` easy to read. The mapping of the three login info values is unchanged, and so is the handling of indexes other than 0 and 1.

A test should pin down the sequence request, reset with index 1, request, and check that the object passed to `requestTop` the second time carries the three login info values. A second case should make two requests with no reset between them and expect the same instance both times. For the ordering, an observer that compares its argument with the field inside the callback should find them identical, for both reset branches and for `onLoginSuccess`.

@@ -49,6 +49,12 @@
      */
     public String passCode = "";
     public final SingleLiveEvent<Void> emptyEvent = new SingleLiveEvent<>();
+    /**
+     * The blank type-1 login data that clearSavedLoginInfo last put into cedynaLoginData, or null
+     * when there has been no reset. requestLogin compares it by reference to tell a reset from
+     * login data that is ready to send.
+     */
+    private CedynaLoginData blankCedynaLoginData = null;
 
     public SingleLiveEvent<Void> getEmptyEvent() {
         return this.emptyEvent;
@@ -96,16 +102,20 @@
 
     public void clearSavedLoginInfo() {
         // Only indexes 0 and 1 are handled, and any other index changes nothing. Each branch
-        // stores the current passCode for its type, then gives both the observable and the field
-        // new empty data so observers see the reset.
+        // stores the current passCode for its type, then puts one new empty object in the field
+        // and publishes that same object. The field is set first because setValue may run
+        // observers before it returns.
         if (getLoginTypeIndex() == 0) {
             LoginRepository.getInstance().setPasscode(this.passCode);
-            this.loginDataObservable.setValue(new LoginData());
-            this.loginData = new LoginData();
+            LoginData blankLoginData = new LoginData();
+            this.loginData = blankLoginData;
+            this.loginDataObservable.setValue(blankLoginData);
         } else if (getLoginTypeIndex() == 1) {
             CedynaRepository.getInstance().setCedynaPasscode(this.passCode);
-            this.cedynaLoginDataObservable.setValue(new CedynaLoginData());
-            this.cedynaLoginData = new CedynaLoginData();
+            // Remembered so that requestLogin does not send the blank data.
+            this.blankCedynaLoginData = new CedynaLoginData();
+            this.cedynaLoginData = this.blankCedynaLoginData;
+            this.cedynaLoginDataObservable.setValue(this.blankCedynaLoginData);
         }
     }
 
@@ -118,9 +128,10 @@
             return;
         }
         LoginRepository.getInstance().incrementLoginFailureCount();
-        // The observable and the field are set to the same object.
+        // The field and the observable are set to the same object, the field first so that
+        // observers already find it there.
+        this.loginData = loginData;
         this.loginDataObservable.setValue(loginData);
-        this.loginData = loginData;
     }
 
     /**
@@ -322,14 +333,22 @@
         clearLoginData();
     }
 
+    /**
+     * Builds new type-1 login data from the repository's current login info.
+     */
+    private CedynaLoginData buildCedynaLoginData() {
+        CedynaLoginData newLoginData = new CedynaLoginData();
+        newLoginData.setCedynaviId(CedynaRepository.getInstance().getLoginInfo().getCedynaviId());
+        newLoginData.setCedynaRegisterId(CedynaRepository.getInstance().getLoginInfo().getNinshoMoji());
+        newLoginData.setCedynaRegisterFlag(CedynaRepository.getInstance().getLoginInfo().getOmcSessionId());
+        return newLoginData;
+    }
+
     public void requestLogin() {
-        // The login data is built from the repository's login info only when it is missing; later
-        // calls reuse the existing object.
-        if (this.cedynaLoginData == null) {
-            this.cedynaLoginData = new CedynaLoginData();
-            this.cedynaLoginData.setCedynaviId(CedynaRepository.getInstance().getLoginInfo().getCedynaviId());
-            this.cedynaLoginData.setCedynaRegisterId(CedynaRepository.getInstance().getLoginInfo().getNinshoMoji());
-            this.cedynaLoginData.setCedynaRegisterFlag(CedynaRepository.getInstance().getLoginInfo().getOmcSessionId());
+        // The login data is built from the repository's login info when it is missing or is still
+        // the blank object left by clearSavedLoginInfo; other calls reuse the existing object.
+        if (this.cedynaLoginData == null || this.cedynaLoginData == this.blankCedynaLoginData) {
+            this.cedynaLoginData = buildCedynaLoginData();
         }
         CedynaRepository.getInstance().requestTop(this.cedynaLoginData, this);
     }
